The best-players test claims that every shooter row has points equal to goals plus assists, but it only checks the leader. Likewise, only the first goalkeeper row is checked for its save percentage and flag. A wrong total, an unranked list or a missing flag further down would go unnoticed. Every player row on screen should be checked.

Right now the shooters part takes `first = Host.texts(shooters.getChildAt(1))`. It checks that column 5 looks like goals/assists and column 7 like whole penalty minutes. It then splits column 5 and compares the sum with column 6, but only for that one row. The goalkeepers part works the same way. It takes `row = keepers.getChildAt(1)` and checks that `item_best_player_col4` matches `\d+%` and that `item_best_player_flag` has a drawable, but only for `row`. The file's own description promises the points rule for each row. So the test promises more than it checks. An adapter that fills the leader correctly but shifts columns or drops flags for later rows would still pass.

I loop over the list children instead of adding more fixed indices. I bound the loop by `getChildCount()`, not by `getCount()`. `getChildAt` only returns rows that are actually laid out, so using `getCount()` (16 for shooters) could give null children if fewer rows fit on screen. Because the loop could then run zero times, I first assert `getChildCount() > 1` for each list. That way the loops never check less than the current single-row checks. The leader's rank "1" check stays, and so does the click on `row`.

For shooters, each row must match both formats, and its goals plus assists must equal its points. Since the list is a ranked top fifteen, the points must also not increase down the list. I use non-increasing rather than strictly decreasing because ties are normal. Take a leader "4/3" with points "7" and a second row "2/5" with "7". The current test checks only 4 + 3 = 7. The new test also checks 2 + 5 = 7 and that 7 is at most 7. A second row "2/5" with "6" passes today but fails under the new test. So would a row showing 9 points below the leader's 7.

For goalkeepers, each row must have a save percentage such as "91%" and a flag drawable. A keeper without a flag would break the player screen's `flag_id` extra, which the click check already expects. The shooter messages carry the row texts, so a shooter failure shows which row broke.

@@ -57,9 +57,20 @@
         // Column 5 holds goals/assists such as "3/2", and column 7 holds penalty minutes in whole
         // minutes such as "4:00".
         assertTrue(first.toString(), first.get(5).matches("\\d+/\\d+") && first.get(7).matches("\\d+:00"));
-        String[] goalsAssists = first.get(5).split("/");
-        // For "3/2" the sum 3 + 2 = 5 must equal the points in column 6.
-        assertEquals(Integer.parseInt(goalsAssists[0]) + Integer.parseInt(goalsAssists[1]), Integer.parseInt(first.get(6)));
+        // Every player row on screen, not only the leader, must have points equal to goals plus
+        // assists, and the points must not grow down the list since it is ranked.
+        assertTrue(shooters.getChildCount() > 1);
+        int previousPoints = Integer.MAX_VALUE;
+        for (int i = 1; i < shooters.getChildCount(); i++) {
+            List<String> cols = Host.texts(shooters.getChildAt(i));
+            assertTrue(cols.toString(), cols.get(5).matches("\\d+/\\d+") && cols.get(7).matches("\\d+:00"));
+            String[] goalsAssists = cols.get(5).split("/");
+            int points = Integer.parseInt(cols.get(6));
+            // For "3/2" the sum 3 + 2 = 5 must equal the points in column 6.
+            assertEquals(cols.toString(), Integer.parseInt(goalsAssists[0]) + Integer.parseInt(goalsAssists[1]), points);
+            assertTrue(cols.toString(), points <= previousPoints);
+            previousPoints = points;
+        }
 
         // goalkeepers: matches, saves, goals against and save percentage; a tap opens the player with his flag
         Host.click(best.findViewById(R.id.best_players_tab_goalkeepers));
@@ -71,8 +82,14 @@
         assertTrue(keepers.getCount() > 1 && keepers.getCount() <= 16);
         View row = keepers.getChildAt(1);
         assertEquals("Saves%", ((TextView) keepers.getChildAt(0).findViewById(R.id.item_best_player_header_col4)).getText());
-        assertTrue(((TextView) row.findViewById(R.id.item_best_player_col4)).getText().toString().matches("\\d+%"));
-        assertNotNull(((ImageView) row.findViewById(R.id.item_best_player_flag)).getDrawable());
+        // Every keeper row on screen needs a save percentage and a flag, not only the first one.
+        assertTrue(keepers.getChildCount() > 1);
+        for (int i = 1; i < keepers.getChildCount(); i++) {
+            View keeper = keepers.getChildAt(i);
+            String saves = ((TextView) keeper.findViewById(R.id.item_best_player_col4)).getText().toString();
+            assertTrue(saves, saves.matches("\\d+%"));
+            assertNotNull(saves, ((ImageView) keeper.findViewById(R.id.item_best_player_flag)).getDrawable());
+        }
         // Position 1 and id 1 are the first keeper below the header.
         keepers.performItemClick(row, 1, 1);
         Intent player = Host.nextStarted();
